The splash screen fetches the version file at most once per calendar day. After a same-day server update, the only way to get it is to wait until the next day. Whoever starts the splash screen should be able to request a fresh version check regardless of the last download date.

In the online branch of initialize, the current time and the controller's last download date are both formatted as "yyyy/MM/dd". downloadVersionFile runs only when the two strings differ. Otherwise loadVersionFileOrAssets reuses the saved or bundled version file. On the download path, loadVersionFile also records today as the download date. So once one launch has downloaded, every later launch that day skips the version file download. Nothing lets a caller override this, so a version file published later the same day is ignored until tomorrow.

I want an opt-in signal on the starting intent. The day comparison is the only gate for the version file, so the natural fix is to widen that one condition rather than touch the stored download date. I could reset the date through setDownloadDate before comparing. That would write to saved state as a side effect of merely starting the activity, and it would leak into later launches if the chain stopped midway. Reading a boolean extra keeps the override local to this one start. A public constant names the extra, so callers have a fixed key to put on their intent.

Examples: the last download was 2024/05/10 at 09:00 and the app starts again on 2024/05/10 at 18:00. Today the dates match and loadVersionFileOrAssets runs. With the extra set to true, downloadVersionFile runs instead. Without the extra, getBooleanExtra returns false and the outcome is exactly as today. The existing launch path passes a plain intent, so nothing changes for it.

The extra only affects the version file. The later stages still download only when the listed version is higher than the stored one, so a forced check never re-downloads unchanged archives. The offline branch never reaches the comparison, so the extra has no effect without a network and the alert still appears. A test should pin three cases on a same-day launch: the version download starts with the extra set, is skipped without it, and is skipped when the extra is explicitly false. The comment about day precision needs to mention the override.

@@ -65,6 +65,13 @@
 public class SplashActivity extends BaseActivity
 {
     /**
+     * Boolean intent extra; when true, initialize downloads the version file even if it was
+     * already downloaded today. Later stages still download only when the listed versions are
+     * newer, and the extra has no effect without a network.
+     */
+    public static final String EXTRA_FORCE_VERSION_CHECK = "force_version_check";
+
+    /**
      * Runs the delayed SplashInitRunnable created in onCreate.
      */
     Handler handler;
@@ -169,15 +176,18 @@
         {
             // Both dates are formatted to day precision, so the time of day is ignored: a last
             // download on any earlier day gives a different string and triggers a fresh version
-            // file, while a second launch on the same day reuses the saved or bundled one.
+            // file, while a second launch on the same day reuses the saved or bundled one unless
+            // the starting intent sets EXTRA_FORCE_VERSION_CHECK to true.
             this.now = Calendar.getInstance();
             Calendar lastchk = getController().getDownloadDate();
             // DateFormat.format returns a CharSequence, hence the cast to String.
             String today = (String) DateFormat.format("yyyy/MM/dd", this.now);
             String lastDate = (String) DateFormat.format("yyyy/MM/dd", lastchk);
+            boolean forceCheck = this.getIntent()
+                .getBooleanExtra(EXTRA_FORCE_VERSION_CHECK, false);
 
             //ネットワークに接続できるならバージョンファイルをチェックする。
-            if (lastDate.compareTo(today) != 0)
+            if (forceCheck || (lastDate.compareTo(today) != 0))
             {
                 this.downloadVersionFile();
             }
